Code in this package that shows positions and account values has no way to learn what a portfolio event changed. A known account value is overwritten inside the stored object, and the only outward sign is the holder's stamp moving, so a reader has to rescan everything to find the difference. We want package code to be able to sign up and be told which position was stored or removed, which account value was stored, and when a download end has reset the holder. A position and the account values derived from it should arrive together, only after all are applied. With nobody signed up, results stay as they are.

The gap shows most clearly in the account value handling. When the holder already has a value, the update's value and stamp are copied into the stored object and the holder's stamp is moved. Anyone who keeps that object sees the new number the next time they look, but nothing tells them to look. Positions have the same problem: they go into a map or come out of it, the stamp advances, and the method returns.

The stamp is a weak signal for this. It says that something happened, not whether it was a position, a value or a removal. A reader that reacts to it must compare every position and every value with what it last saw. The updater already knows exactly what it has just touched, so it is the natural place to announce it, and the announcement costs nothing extra to work out.

The awkward case is an IB position. Today onPosition stores the position, moves the stamp, and then passes each derived value to onAccountValue one at a time. If I simply put a notification at the end of onAccountValue, a listener would hear about the first derived value while the later ones still hold old numbers. It would also hear about those values before or after the position with no link between them. Someone adding up a total from that callback would get a mixture of old and new.

So I separate applying a value from announcing it. A private storeValue does the lookup, the adding or in-place change and the stamp, and returns the object that now stands for the value. onAccountValue calls it and then tells the listeners. onPosition calls it for every derived value, collects the results, and makes one announcement at the end that carries the position and all of those objects. The stamps are still applied in the same order: the position's first, then each value's.

One consequence is that derived values no longer pass through the public onAccountValue. A subclass overriding that method would stop seeing them. I think that is unlikely to matter, because QuoteManager creates a plain PositionUpdater with itself as the argument and keeps it as an AccountListener, but any subclass should be checked for. The constructor and the public methods keep their signatures, so that creation still compiles and behaves as before.

I considered a record of changes that readers drain when they notice the stamp has moved. It fits the stamp idea, but it has to store entries even when nobody collects them, and it needs rules for merging repeated changes and for what a reset does to pending ones. A direct call has neither problem: with no listener registered the loops run zero times and nothing is retained.

Returning the right object from storeValue matters. In the in-place case it must be old_value, because that is the one the holder keeps; update is only the carrier of the new number. In the other case it is update itself, since that is what is handed to add. I am assuming add keeps the object it is given, which is probably so but worth confirming in the holder. The two cases that add, no stored value and a stored value whose id is Integer.MAX_VALUE, have identical bodies, so I join them under one condition rather than repeat the new return. The null test comes first, so id() is never called on a missing value.

Take an IB position that yields two values, where the stored objects hold 100 and 40 and the new figures are 150 and 40. Under the present lines both stored objects are written, the first now reads 150, the stamp moves, and no one is told. Under the new lines the same writes happen, and then each listener gets a single positionStored call with the position, the type and an array of those two stored objects, already reading 150 and 40. No separate valueStored call is made for them. A plain account value changing from 100 to 150 gives one valueStored call with the stored object.

For removal, an update whose id is Integer.MAX_VALUE at the point of the map decision takes the currency's entry out. I hold that decision in a local so the announcement matches what was done to the map, and report it through positionRemoved. If the map had no entry for that currency the call is still made; its meaning is that no entry is left, which is true either way. For types other than IB the array is empty rather than null, so listeners can loop over it without a check. The second value in the example did not change in amount, yet it is reported, because its stamp is still written.

Listeners are called on whatever thread delivers the event, after the holder is up to date. I keep them in a CopyOnWriteArrayList so that registering from another thread, or from inside a callback, does not disturb a loop in progress. An exception from a listener would leave the event method, but only after the holder has been updated. Signing up lasts as long as the updater does; I see no need yet for a way to withdraw. For a download end the call follows owner.reset(), so a listener reads the holder after the reset.

Tests should pin the grouping first: during positionStored for an IB position, every derived value must already hold its new number, and valueStored must not fire. They should also check that an in-place change reports the stored object and not the incoming one, that a stored value with id Integer.MAX_VALUE leads to the incoming object being reported, that removal uses positionRemoved, and that holderReset comes after the reset. A last case with no listeners should confirm the same stored values and stamp as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PortfolioHolder's positions and account values in step with portfolio events. Positions
  * go to the pending, away or main map by type, keeping a stable id per currency. IB positions also
- * feed their derived account values back through onAccountValue. Every accepted update advances
- * the holder's stamp, and a download end resets the holder.
+ * bring their derived account values with them. Every accepted update advances the holder's
+ * stamp, and a download end resets the holder. Registered change listeners hear of an event
+ * once all of it has been applied.
  */
 package trader.cm;
 
@@ -12,9 +13,28 @@
 import jalrotor.PortfolioType;
 import jalrotor.Position;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class PositionUpdater extends PortfolioAdapter
 {
+    // Told what an event changed, after the whole event has been applied. The account values
+    // passed are the stored objects, so a later update changes them in place.
+    interface ChangeListener
+    {
+        // values are those derived from the position, empty unless the type is IB
+        void positionStored(Position position, PortfolioType type, AccountValue[] values);
+
+        // no entry is left for the position's currency in the map of this type
+        void positionRemoved(Position position, PortfolioType type, AccountValue[] values);
+
+        void valueStored(AccountValue value);
+
+        void holderReset();
+    }
+
     final PortfolioHolder owner;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     
     PositionUpdater(PortfolioHolder sk)
     {
@@ -42,40 +62,51 @@
             update.setId(((Integer) PortfolioHolder.freeIds(owner).remove(0)).intValue());
 
         // An id of Integer.MAX_VALUE removes the currency's entry instead of storing the update.
-        if (update.id() == Integer.MAX_VALUE)
+        boolean removed = update.id() == Integer.MAX_VALUE;
+        if (removed)
             map.remove(update.currency());
         else
             map.add(update);
         
         PortfolioHolder.updateStamp(owner, update.stamp());
         
+        AccountValue[] stored = new AccountValue[0];
         if (type == PortfolioType.IB) {
             AccountValue[] values = PortfolioHolder.valuesFor(update);
+            stored = new AccountValue[values.length];
             for (int ii=0; ii < values.length; ii++)
-                onAccountValue(values[ii], false);
+                stored[ii] = storeValue(values[ii]);
+        }
+
+        for (ChangeListener listener : listeners) {
+            if (removed)
+                listener.positionRemoved(update, type, stored);
+            else
+                listener.positionStored(update, type, stored);
         }
     }
 
     @Override
     public void onAccountValue(AccountValue update, boolean start)
     {
+        AccountValue stored = storeValue(update);
+
+        for (ChangeListener listener : listeners)
+            listener.valueStored(stored);
+    }
+
+    // Applies one account value without telling the listeners, and returns the stored object.
+    private AccountValue storeValue(AccountValue update)
+    {
         AccountValue old_value = PortfolioHolder.values(owner).find(update);
         
-        // we do not have this value
-        if (old_value == null) {
+        // We do not have this value. A stored value whose id is Integer.MAX_VALUE is treated as
+        // absent too, and the update is added.
+        if (old_value == null || old_value.id() == Integer.MAX_VALUE) {
             PortfolioHolder.values(owner).add(update);
             
             PortfolioHolder.updateStamp(owner, update.stamp());
-            return;
-        }
-
-        // A stored value whose id is Integer.MAX_VALUE is treated as absent, and the update is
-        // added.
-        if (old_value.id() == Integer.MAX_VALUE) {
-            PortfolioHolder.values(owner).add(update);
-            
-            PortfolioHolder.updateStamp(owner, update.stamp());
-            return;
+            return update;
         }
         
         // we already have a value, update
@@ -88,11 +119,20 @@
         old_value.setStamp(update.stamp());
         
         PortfolioHolder.updateStamp(owner, update.stamp());
+        return old_value;
     }
 
     @Override
     public void onDownloadEnd(AccountDownload ad)
     {
         owner.reset();
+
+        for (ChangeListener listener : listeners)
+            listener.holderReset();
+    }
+
+    void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(listener);
     }
 }
